Banner images that are already in the SD-card cache are decoded at their full stored resolution, even though the banner only shows them at its configured size. With large creatives, such as a 1200x1000 image for a 600x500 slot, every ad-list load allocates far larger bitmaps than the banner needs. Cached images should be decoded close to the banner's size, without visible quality loss.

Each time `onLoadedAdList` runs, it builds one `ImageView` per `Recom`. For every image found in the cache, it calls `BitmapFactory.decodeByteArray(imgData, 0, imgData.length)` with no options, so the bitmap always has the source file's pixel dimensions. The switcher can hold up to ten children after trimming, and more between loads, so each view can pin a bitmap many times larger than what is drawn. The banner is laid out with the parsed `height` and stretched across the width with `FIT_XY`. Decoding beyond the declared size only costs decode time and heap, and heap pressure in a view that reloads its list is what makes this path expensive.

The straightforward fix is the usual two-pass decode. First I read the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode with it. I keep halving only while both halved dimensions stay at or above the parsed `width` and `height`, so the decoded bitmap never falls below the declared banner size in either direction. I considered sampling by height alone, since only height feeds the layout params. But the width is MATCH_PARENT and the picture is stretched to fill it, so also respecting the declared width avoids the worst blurring. Because `width` is now read here, the comment in `_initViewSize` that calls it "just stored" becomes false and must say it also bounds image decoding. The helper needs only `BitmapFactory.Options`, a nested class of an import that is already present.

Edge cases: if `width` or `height` is not positive, which can happen if size parsing threw before they were set, the helper returns 1 and the decode behaves exactly as today. If the bytes are not a decodable image, the bounds pass leaves `outWidth`/`outHeight` non-positive. The helper then returns 1, the real decode returns null, and `setImageBitmap(null)` happens as before. Images already at or below the banner size get a sample size of 1 and are untouched. The background `ImgLoaderThread` path hands its bitmap to `ImgLoaderCallback` elsewhere, so it stays as is. This change only covers the cached branch, which is what repeated list loads mostly hit once images are cached.

Examples. For a 600x500 banner with a cached 1200x1000 image, the current code decodes a 1200x1000 bitmap, about 4.8 MB at four bytes per pixel. With the new check, 600≥600 and 500≥500 so the sample becomes 2. At the next step 300<600, so it stops. The decoded bitmap is 600x500, about 1.2 MB. For a 320x50 banner with a 320x50 image, 160<320 at the first check, so the sample stays 1 and the result is identical to today.

A test should feed synthetic byte arrays of known dimensions and check the chosen sample for exact-size, double-size, odd-size (for example 700x130 against 320x50 gives 2) and undecodable input. It should also check that a zero height yields a sample of 1.

@@ -100,9 +100,33 @@
          	   h = Integer.parseInt(strarray[1]);
 		 }
 		 
-		 // Only height is used later, for the switcher's layout; width is just stored.
+		 // Height is used for the switcher's layout; both values also bound the decode size of
+		 // cached images.
 		 width = w;
 		 height = h;
+	}
+	
+	/**
+	 * 按Banner尺寸计算解码采样率
+	 * Returns the largest power-of-two sample size that keeps the decoded image at least
+	 * width x height. Falls back to 1 when the size is unknown or the data has no readable bounds.
+	 */
+	private int _calcSampleSize(byte[] data){
+		if(width <= 0 || height <= 0){
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sample = 1;
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return sample;
+		}
+		while(bounds.outWidth / (sample*2) >= width
+				&& bounds.outHeight / (sample*2) >= height){
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 
@@ -135,7 +159,10 @@
 				String cachedImgFn = Md5.md5(r.getImageurl());
 				byte[] imgData = offhd.loadWhenImgCacheInSDCard(cachedImgFn);
 				if(imgData!=null){
-					Bitmap bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+					// Decode no larger than the banner needs, to keep each child's bitmap small.
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inSampleSize = _calcSampleSize(imgData);
+					Bitmap bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, opts);
 					iv.setImageBitmap(bm);
 				}else{
 					// The Handler is created on the calling thread (the main thread, via
